A log upload gets exactly one chance. If it fails, for example because the network drops for a moment, the finished zip just stays on disk, and nothing is sent until something happens to call `uploadLog2QN` again. The logs that matter most are then easily lost.

A failed upload should be tried again automatically with the same zip, a small fixed number of times and with growing pauses. Until the last try is over, the upload counts as still running, so further calls are skipped. If every try fails, the zip stays on disk and the next call may start at once, as today.

Today the coroutine hands the zip to `uploadZIP` once and leaves the rest to the listener. `onUploadFail` sets `isUploading` to false and logs, and that is the end of the run. The archive stays on disk, but nothing in that path uses it again. Whether the logs ever arrive depends on some later call to `uploadLog2QN`.

That dependence is the real weakness. The caller I know of creates a fresh `LogUpload2QNBLogic` and calls `uploadLog2QN()` without keeping the object or receiving any result. It therefore cannot learn that the upload failed, let alone repeat it. The retry has to live in this class, where the zip's path and the outcome are both known.

The simplest idea is to call `uploadZIP` again from inside `onUploadFail`. That would need a counter and a delayed start inside a callback, and the flag handling would be spread over nested listeners. The work already runs in a coroutine, so I prefer to turn one upload into a suspending call that returns a Boolean. `uploadOnce` wraps the existing listener in `suspendCancellableCoroutine`, and `uploadWithRetry` is then a plain loop with a `delay` between attempts. Calling `uploadLog2QN` again on failure would be worse, because it would build a new zip each time instead of reusing the finished one.

I settle on three attempts, with a pause of `retryDelay * attempt` after each failed one except the last. With `retryDelay` at 5,000 milliseconds, that means 5 seconds after the first failure and 10 seconds after the second. This rides out a short network drop without keeping a hopeless upload alive for long. Both values sit next to `uploadInterval` in the companion object, but they are private because nobody outside needs them.

The flag and the cleanup have to move out of the listener. If `onUploadFail` still cleared `isUploading`, a call arriving during a pause would pass the busy check and start a second upload beside the waiting one. So the listener only reports the outcome, and the coroutine acts on it once the loop has finished. On success it deletes the zip and sets `lastUploadTime`, and in both cases it then clears `isUploading`. The order within the success case stays as it is now: delete, record the time, clear the flag. One side effect is that `fileLog.delete()` now runs in the IO coroutine instead of on whatever thread delivers the callback, which is a better place for file work.

Take a run whose first upload fails and whose second would succeed. Under the present lines, `onUploadFail` fires once, `isUploading` becomes false immediately, `lastUploadTime` keeps its old value, for instance 0, and the zip remains. Under the new lines the first failure returns false from `uploadOnce`, the coroutine waits 5,000 milliseconds with `isUploading` still true, and the second attempt returns true. The zip is then deleted, `lastUploadTime` gets the current time, and the flag is cleared. If all three attempts fail, the pauses add up to 15 seconds, and the run ends in the state that a single failure leaves today: zip on disk, `lastUploadTime` untouched, flag false.

One edge case comes from the wrapper itself. Today a listener that is called twice for the same upload does little harm, since it only repeats assignments and a delete. A continuation that is resumed twice throws an exception, so both callbacks check `continuation.isActive` before they resume. The opposite case, a listener that is never called, keeps `isUploading` true just as it does now. I am not adding a timeout, because I would have to guess how long a legitimate upload of a large zip may take.

The retry lives only as long as the process. If the app is killed during a pause, the remaining attempts are gone and the zip stays on disk, which is no worse than the present outcome after a failure. Persisting pending uploads would be a different and much larger feature. It still has to be checked that nothing else cleans up the zip within those few seconds, though that is unlikely.

Tests should use a fake uploader and virtual time. They should pin down that a first-time success uploads once, that a failure followed by a success sends the same path twice and deletes the file, and that three failures stop after the third attempt with the file kept and `lastUploadTime` unchanged. One more should assert that `isUploading` is still true during a pause, and another that a duplicate callback does not throw. The comment at the top of the file says that the listener clears the flag, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Zips the current user's log files on an IO coroutine and uploads the archive through
  * QNUploadUtil with the "log" argument, throttled by shared companion state. uploadLog2QN checks
- * the busy flag and the last success time before launching; the upload listener then clears the
- * flag, and only on success deletes the zip and records the time.
+ * the busy flag and the last success time before launching; a failed upload is repeated with the
+ * same zip a limited number of times. Once the attempts are over, the zip is deleted and the time
+ * recorded only on success, and the flag is cleared in either case.
  */
 package com.app.business_logic
 
@@ -14,7 +15,10 @@
 import com.basic.util.Time
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * 日志打包上传，距上次成功上传不足两分钟时跳过
@@ -29,6 +33,11 @@
         var isUploading = false
         var lastUploadTime = 0L
         val uploadInterval = Time.minute * 2
+
+        // Upper limit of uploads for one zip, the first one included.
+        private val maxUploadAttempts = 3
+        // Milliseconds; multiplied by the number of failed attempts so far.
+        private val retryDelay = 5_000L
     }
 
     fun uploadLog2QN() {
@@ -55,24 +64,49 @@
                 return@launch
             }
             KLog.i("LogUpload2QNBLogic") { "fileLog: ${fileLog.absolutePath}" }
+            val uploaded = uploadWithRetry(fileLog.absolutePath)
+            if (uploaded) {
+                // The local zip is removed only after success; when every attempt has failed it
+                // stays on disk.
+                fileLog.delete()
+                // Only a successful upload records the time, so after the last failed attempt the
+                // next call may start at once.
+                lastUploadTime = System.currentTimeMillis()
+            }
+            // Cleared only here, so that calls made between two attempts are skipped.
+            isUploading = false
+        }
+    }
+
+    /**
+     * Uploads the same zip until one attempt succeeds or [maxUploadAttempts] is reached, with a
+     * longer pause after each failure. Returns whether the zip was uploaded.
+     */
+    private suspend fun uploadWithRetry(zipPath: String): Boolean {
+        for (attempt in 1..maxUploadAttempts) {
+            if (uploadOnce(zipPath)) return true
+            KLog.i("LogUpload2QNBLogic") { "attempt $attempt/$maxUploadAttempts failed" }
+            if (attempt < maxUploadAttempts) delay(retryDelay * attempt)
+        }
+        return false
+    }
+
+    /** Runs a single upload and suspends until the listener reports its outcome. */
+    private suspend fun uploadOnce(zipPath: String): Boolean {
+        return suspendCancellableCoroutine { continuation ->
             QNUploadUtil.getInstance().uploadZIP(
-                fileLog.absolutePath,
+                zipPath,
                 "log",
                 object : QNUploadUtil.QNUploadListener {
                     override fun onUploadFail() {
-                        isUploading = false
                         KLog.i("LogUpload2QNBLogic") { "onUploadFail" }
+                        // Resuming twice would throw, so a repeated callback is ignored.
+                        if (continuation.isActive) continuation.resume(false)
                     }
 
                     override fun onUploadSuccess(originUrl: String?) {
                         KLog.i("LogUpload2QNBLogic") { "originUrl: $originUrl" }
-                        // The local zip is removed only after success; on failure it stays on
-                        // disk.
-                        fileLog.delete()
-                        // Only a successful upload records the time, so after a failure the next
-                        // call may retry at once.
-                        lastUploadTime = System.currentTimeMillis()
-                        isUploading = false
+                        if (continuation.isActive) continuation.resume(true)
                     }
                 })
         }
